The general configuration supports a single Main_Page_URL, so apps that serve their site in several languages have to send every user to the same start page and rely on the site to redirect. Operators want to list one main page URL per locale in the configuration. The entry that matches the device locale should be used instead of Main_Page_URL, with a language-only entry as the fallback for a regional tag. Everything derived from the main page, such as injected parameters and the remote server root, should follow that choice. Configurations without localized entries must behave exactly as before.

Today validateFields takes mainPageURL from the "Main_Page_URL" key, runs it through AppConfig.checkAndConfigure, and then passes it to URLInjector.injectParameters. Only after that does it derive remoteServerRootURL, using the injected main page URL as the fallback. The class already looks at the device locale, because the RTL flag is recomputed from Locale.getDefault() at the end of the method. The main page does not look at it. Every install gets the same start page whatever language the device runs in.

The gap belongs to this class. It is the one place where the start URL is settled before anything reads it. A localized start page has to be chosen here, before injection and before the root URL is derived. If it were chosen later, the injected parameters and the remote server root would still point at the unlocalized page.

I want a new optional key, "Localized_Main_Page_URLs", that Gson reads into a Map<String, String>. The keys are locale identifiers and the values are URLs. A string-to-string map is the natural JSON shape, an object whose members are the locale codes. Gson deserialises it without any custom adapter. The key is new, so existing configuration files keep parsing the same way: an absent key just leaves the field null. The only stored-format point is that the values must be strings. That holds for any configuration written for this feature.

Resolution happens in a small private method that takes a Locale. I pass Locale.getDefault() so the method can be tested with any locale without touching the process default. It first tries a key equal to the full language tag from Locale.toLanguageTag, such as "pt-BR". While it scans, it remembers the first key equal to the bare language, such as "pt". A full-tag match returns at once. Otherwise the method returns the remembered language match, or null when there is none. Operators write locale codes in both styles, so keys are trimmed, lower-cased with Locale.ROOT, and have underscores turned into hyphens. "pt_BR", "PT-br" and "pt-BR" then all hit the same device locale. Using Locale.ROOT keeps the lower-casing safe on a device set to Turkish.

I considered routing the map through AppConfig.checkAndConfigure like the other fields. That method is probably overloaded only for the scalar types used here, and a map needs no default anyway. An absent map simply means "no localization". So the null check stays local to the resolver: a null or empty map returns null straight away.

Entries with a null key, a null value, or a value that is blank after trimming are skipped rather than chosen. A JSON null, or an empty string left in a half-filled translation table, should not wipe out a working Main_Page_URL. A chosen value is trimmed, matching the way the keys are treated. If the device locale has an empty language, normaliseLocaleKey returns null for it, so no key can match the language and only a full-tag key could apply. In practice that means the default page.

In validateFields the override goes right after mainPageURL = AppConfig.checkAndConfigure(mainPageURL) and before the injection line. The fallback step still runs first, so whatever it does for a missing Main_Page_URL still happens. A localized match then replaces the result, and injection runs on whichever URL won. That ordering keeps the existing comment's promise: remoteServerRootURL still inherits the injected main page URL, which may now be the localized one. I am rewording that comment and adding a short note at the remoteServerRootURL line so neither suggests the root always derives from Main_Page_URL itself. The header comment also gets a sentence about the override, since it lists the values derived from others.

Consider a configuration with Main_Page_URL set to URL A and Localized_Main_Page_URLs containing "pt" mapped to URL B and "pt_BR" mapped to URL C. Remote_Server_Root_URL is absent. Under the present code, a device in Brazilian Portuguese ends up with mainPageURL equal to A with parameters injected, and remoteServerRootURL equal to that same injected A. With the change, the full tag "pt-br" matches the normalised "pt-br" key. mainPageURL becomes C with parameters injected, and remoteServerRootURL becomes the injected C. A device in European Portuguese, tag "pt-PT", finds no full-tag key but matches "pt", so it gets B. An English device matches nothing and keeps A, exactly as today.

When the map is absent, the resolver returns null, the if block does nothing, and every line after it sees the same mainPageURL it sees now. So the change costs nothing for existing apps. MWelcomeScreen reads only welcomeScreenURL from this object and AppConfig only constructs and validates it, so neither caller is affected. The public mainPageURL field keeps its name and its meaning of "the start page to load". It now simply reflects the locale when a matching entry exists.

The locale is read only during validateFields. If the user changes the system language while the app runs, the main page follows only on the next validation, probably the next configuration load. The RTL flag already behaves that way, so the two stay consistent. Iteration order over the map only matters when two keys normalise to the same string, such as "pt_BR" and "pt-BR". The first one Gson inserted then wins, which is acceptable for a misconfigured table.

A test should pin down several things. The full tag beats the language. Underscore, hyphen and case variants of a key match. Blank and null values are ignored in favour of Main_Page_URL. An absent or empty map leaves mainPageURL as before. remoteServerRootURL, when unset, ends up equal to the injected localized URL rather than the default one.

@@ -4,7 +4,9 @@
  * result of AppConfig.checkAndConfigure, passing a fallback where one is given, and it must run
  * before the fields are read. Two values are derived from others. The remote server root falls
  * back to the main page URL after parameter injection, and the right-to-left flag is recomputed
- * from the device locale.
+ * from the device locale. The main page URL itself may be replaced by a localized entry matching
+ * the device locale, which happens before parameter injection so that everything derived from the
+ * main page follows the localized choice.
  */
 package com.landaria.config.entities;
 
@@ -15,6 +17,7 @@
 import com.landaria.webview.URLInjector;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class ConfGeneral extends ConfBase {
 
@@ -23,6 +26,16 @@
 
     @SerializedName("Main_Page_URL")
     public String mainPageURL;
+
+    /**
+     * Optional main page URLs keyed by locale, such as "en", "pt-BR" or "pt_BR". When an entry
+     * matches the device locale it replaces Main_Page_URL during validateFields. The full language
+     * tag is tried first, then the language alone. Keys ignore case and treat an underscore as a
+     * hyphen. Blank values are ignored. When the key is absent or nothing matches, Main_Page_URL
+     * is used as before.
+     */
+    @SerializedName("Localized_Main_Page_URLs")
+    public Map<String, String> localizedMainPageURLs;
 
     @SerializedName("Remote_Configuration_URL")
     public String remoteConfigURL;
@@ -89,13 +102,19 @@
         // Unlike the other flags, this one gets null as its fallback rather than true or false.
         bypassLocalConfigs = AppConfig.checkAndConfigure(bypassLocalConfigs, null);
         mainPageURL = AppConfig.checkAndConfigure(mainPageURL);
-        // Parameters are injected right after the fallback step and before remoteServerRootURL is
-        // derived, so the root URL inherits the injected main page URL. Deriving the root URL
-        // first would leave the parameters out of it.
+        // A localized entry matching the device locale replaces the configured main page URL.
+        String localizedMainPageURL = resolveLocalizedMainPageURL(Locale.getDefault());
+        if (localizedMainPageURL != null) {
+            mainPageURL = localizedMainPageURL;
+        }
+        // Parameters are injected right after the fallback and localization steps and before
+        // remoteServerRootURL is derived, so the root URL inherits the injected main page URL,
+        // localized or not. Deriving the root URL first would leave the parameters out of it.
         mainPageURL = URLInjector.injectParameters(mainPageURL);
         remoteConfigURL = AppConfig.checkAndConfigure(remoteConfigURL);
         poweredByMobiLoud = AppConfig.checkAndConfigure(poweredByMobiLoud, false);
         preloadMainPageUrl = AppConfig.checkAndConfigure(preloadMainPageUrl);
+        // Falls back to the injected main page URL, which may be the localized one.
         remoteServerRootURL = AppConfig.checkAndConfigure(remoteServerRootURL, mainPageURL);
         isCached = AppConfig.checkAndConfigure(isCached, false);
         isDefaultCacheEnabled = AppConfig.checkAndConfigure(isDefaultCacheEnabled, true);
@@ -115,4 +134,42 @@
         isRTLEnabled = !(TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL)
                 && AppConfig.checkAndConfigure(isRTLEnabled, false);
     }
+
+    /**
+     * Picks the main page URL for the given locale from localizedMainPageURLs. A key matching the
+     * full language tag (for example "pt-BR") wins over one matching the language alone ("pt").
+     * Keys are compared without regard to case, and an underscore counts as a hyphen. Entries with
+     * a missing key or a blank value are skipped. Returns null when the map is absent or has no
+     * usable entry for the locale.
+     */
+    private String resolveLocalizedMainPageURL(Locale locale) {
+        if (localizedMainPageURLs == null || localizedMainPageURLs.isEmpty() || locale == null) {
+            return null;
+        }
+        String fullTag = normaliseLocaleKey(locale.toLanguageTag());
+        String language = normaliseLocaleKey(locale.getLanguage());
+        String languageMatch = null;
+        for (Map.Entry<String, String> entry : localizedMainPageURLs.entrySet()) {
+            String key = normaliseLocaleKey(entry.getKey());
+            String url = entry.getValue();
+            if (key == null || url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (key.equals(fullTag)) {
+                return url.trim();
+            }
+            if (languageMatch == null && key.equals(language)) {
+                languageMatch = url.trim();
+            }
+        }
+        return languageMatch;
+    }
+
+    private static String normaliseLocaleKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalised = key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalised.isEmpty() ? null : normalised;
+    }
 }
